The delete statement for bookmarks is hard to read and change: its fixed text is spread over many small pieces, and the bind positions are numbers that must be kept in step with it by hand. Make both simpler to follow, with the same SQL and the same bound values as today.

The statement text is assembled from six consecutive appends, two of which add nothing but a question mark. None of that part varies: only the placeholders for the bookmark types depend on the input. To see which column a value belongs to, I have to join the fragments in my head. The binding then repeats the same knowledge as literals: productId goes to 1, format to 2, and the loop starts from a separate 3 that is right only as long as exactly two values come before it. Adding another condition ahead of the IN list means changing the text, adding a bind and remembering to move that start value.

I put the fixed text into a single append, split over two source lines only for width, so the WHERE clause reads as SQL. For the binds I use one counter that starts at 1 and advances with every bindString call, so the order of the calls is the only thing to keep aligned with the text. A named constant for the first type index would document the 3 but would still need updating by hand. I keep the builder and StringUtil.appendPlaceholders, because the number of types is known only at call time.

With two types, the present lines produce DELETE FROM BookmarkEntity WHERE productId = ? AND format = ? AND bookmarkType IN (?,?) and bind productId at 1, format at 2 and the types at 3 and 4. The new lines give the same text, spaces included, and the same four positions. With an empty list both end in IN (), bind only 1 and 2, and never enter the loop.

The comment explaining why the loop starts at 3 no longer fits, so it has to describe the running order instead. The DAO passes this class to CoroutinesRoom.execute through its constructor, which is untouched. A test should pin down the exact SQL string and the index of each bound value, for an empty list and for two types, since a lost space or a skipped position is the realistic mistake here.

@@ -47,26 +47,21 @@
             span = null;
         }
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM BookmarkEntity");
-        builder.append(" WHERE productId = ");
-        builder.append("?");
-        builder.append(" AND format = ");
-        builder.append("?");
-        builder.append(" AND bookmarkType IN (");
+        builder.append("DELETE FROM BookmarkEntity"
+                + " WHERE productId = ? AND format = ? AND bookmarkType IN (");
         List bookmarkTypes = this.bookmarkTypes;
         // For two types this yields IN (?,?); an empty list appends nothing and yields IN ().
         StringUtil.appendPlaceholders(builder, bookmarkTypes.size());
         String sql = builder.append(")").toString();
         BookmarkDaoImpl dao = this.database;
         SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-        statement.bindString(1, this.productId);
-        statement.bindString(2, BookmarkDaoImpl.formatToString(this.format));
-        // Indexes 1 and 2 are taken by productId and format, so the types bind from 3 onward; with
-        // two types they use 3 and 4.
-        int index = 3;
+        // Values bind in the order of the placeholders above: productId, format, then one per type;
+        // with two types the indexes run from 1 to 4.
+        int index = 1;
+        statement.bindString(index++, this.productId);
+        statement.bindString(index++, BookmarkDaoImpl.formatToString(this.format));
         for (BookmarkType bookmarkType : (List<BookmarkType>) bookmarkTypes) {
-            statement.bindString(index, BookmarkDaoImpl.bookmarkTypeToString(bookmarkType));
-            index++;
+            statement.bindString(index++, BookmarkDaoImpl.bookmarkTypeToString(bookmarkType));
         }
 
         RoomDatabase roomDatabase = dao.database;
